String handling in the buffer helpers is not all-or-nothing, and it is not symmetric. When a string does not fit, appString and appStringEx still write the length prefix and skip the bytes. appStringEx also writes a wrong prefix for strings longer than its 2-byte length can hold. Both leave a stream that reads back out of step. getString and getStringEx consume the prefix even when the body cannot be read. They also decode with the platform charset, although the writers always encode UTF-8.

What is wanted:
- A string write either completes or changes nothing.
- A failed string read leaves the cursor where it was.
- Text reads back as UTF-8.
- Callers can ask how many bytes a string will occupy, so they can size buffers.

Each string writer works in two steps. appString encodes the value to UTF-8, then calls appInt for the length and appBytes for the body. Each of those checks for room on its own. The prefix needs only 4 free bytes, so it often fits when the body does not. In that case the buffer holds a length that promises bytes which never arrive, and pt has moved past the prefix. Anything written after that lands where the reader expects the string body. The header says writes that would run past the buffer are skipped without error. That holds for a single int or byte array, but for a string it only half holds.

Take an 8-byte buffer at pt 0 and call appString("hello"). appInt writes 00 00 00 05 and pt becomes 4. appBytes then needs 4 + 5 = 9 bytes and skips. The result is a dangling prefix with pt at 4. What I want is that nothing is written and pt stays at 0. The check has to cover prefix plus body before either is written, so I'll add a small private room check that mirrors the condition appInt, appShort and appBytes already use. The string writers ask it once for INTLEN + data.length, or SHORTLEN + data.length, and only then call appInt or appShort followed by appBytes. Once the whole size is known to fit, those two calls cannot be skipped individually.

appStringEx has a second, quieter fault. Its prefix goes through convertFromShort, which keeps only the low 16 bits. A 70000-byte string would get the prefix 4464 and then all 70000 bytes. A reader would take 4464 bytes as the string and read the rest as the following fields. No prefix is correct for such a string, so the consistent choice is to skip it the same way an overflowing write is skipped. I'll hold the limit, 0xFFFF, in a private constant next to the method. I don't want to truncate the text to fit. Cutting UTF-8 at an arbitrary byte can split a character, and silently changing content is worse than writing nothing.

The encoding step gets its own helper that returns the UTF-8 bytes, or null for a null value or an unsupported encoding. Today both of those cases write a zero length, and the helper keeps that. The writers write a zero prefix when the helper gives null, and otherwise do the checked write. getBytes never returns null here, so the old data != null test had no effect. Folding the try/catch into the helper also lets the size queries share it.

The readers have the mirror problem. getString reads the prefix through getBytes, which advances pt by 4. It then asks for the body, and if the body does not fit, it returns "" with pt still 4 bytes further on. Suppose the data is 00 00 00 05 61 62 with pt 0. Today the call gives "" and leaves pt at 4. With the change it gives "" and leaves pt at 0. So the caller can tell from pt that the buffer held no whole string, and anything read next starts from the same place as before the call. A prefix that reads as negative, for example FF FF FF FF, is treated the same way. Today that also consumes 4 bytes and gives "". Now it leaves pt at the start.

A zero length stays exactly as it is. The prefix is consumed and "" is returned, because that is a complete, valid empty string that appString writes for null. The code has to tell this apart from a failed prefix read. intFromBytes returns -1, not 0, when the prefix cannot be read, so the len == 0 branch only fires for a real zero.

Rewinding means remembering pt before the prefix read, so info itself must not be null at that point. Today a null info just falls through getBytes into intFromBytes and gives "". I'll return "" up front for a null info or null data, which gives the same result without touching a field of null.

One more bound goes in while I'm here. getBytes tests info.pt + len <= info.data.length. With a hostile prefix close to Integer.MAX_VALUE, that sum can overflow to a negative number. The test would then pass, and getBytes would try to allocate a huge array. In getString I'll compare len against info.data.length - info.pt before calling getBytes. That cannot overflow for a non-negative pt and rejects such lengths cleanly. getStringEx cannot see more than 65535, so overflow is not a risk there. I'll still give it the same shape, so the two readers stay parallel.

Decoding is the last asymmetry. The writers always encode with "utf-8", but both readers use new String(data), which takes the default charset of the running VM. On a VM whose default is ISO-8859-1, "é" is written as C3 A9 and read back as "Ã©". With the change it reads back as "é". I'll add a matching decode helper that uses "utf-8" and catches UnsupportedEncodingException, in the same style the file already uses. It falls back to new String(data) only if that exception is ever thrown. I could have used a Charset object instead, but the string-named form is what the rest of the file uses and needs no new import.

The extra feature is a pair of size queries. One gives the bytes appString would take for a value: INTLEN plus the UTF-8 length, or just INTLEN for null. The other gives the same for appStringEx: SHORTLEN plus the UTF-8 length. It returns -1 when the text is too long for the 2-byte prefix, since such a string would not be written at all. The message code sizes its buffers by adding INTLEN and array lengths by hand. Before writing a string into a fixed buffer, a caller needs exactly this number, computed the same way the writer computes it. Otherwise it is easy to count characters instead of encoded bytes. These two are public, and callers have to call them by name.

The callers I know of keep working. SoMsg calls appInt, appBytes, getInt, getString and getBytes as plain statements and expressions. SoMsgSocket and the tests only use getInt, getBytes and the conversions, and none of those change. The non-string methods, the byte layout, the 4-byte and 2-byte prefixes, and the UTF-8 body are all untouched, so nothing that a peer or stored data relies on moves. A string that fits is written byte for byte as before, for example 00 00 00 02 61 62 for "ab".

Three comments need mending. The file header should state that strings are written whole or not at all, are decoded as UTF-8, and that a string read which cannot complete leaves pt unchanged. The comment in getString about 0 and -1 no longer describes the logic and gets replaced. The note in getBytes claims getString and getStringEx turn its null for a non-positive length into an empty string. They no longer pass such a length to it, so I'll cut that remark back to what getBytes itself does.

Tests should pin down these cases:
- appString("hello") into an 8-byte buffer leaves every byte zero and pt at 0.
- appStringEx with a 70000-byte string writes nothing.
- getString on 00 00 00 05 61 62 returns "" with pt back at 0.
- A zero prefix returns "" and moves pt by 4.
- A prefix of 7F FF FF FF with a small buffer returns "" without allocating.
- "é" round-trips through appString and getString.
- Both size queries agree with how far pt moves after a successful write, and the Ex query gives -1 past 65535 bytes.

@@ -3,7 +3,9 @@
  * ObjInfo buffer whose cursor pt marks the next byte. The app methods write at pt and advance it,
  * and the get methods read at pt and advance it, so values must be read in the order they were
  * written. Writes that would run past the buffer are skipped without error. Strings carry a 4-byte
- * (appString/getString) or 2-byte (appStringEx/getStringEx) length prefix before their bytes.
+ * (appString/getString) or 2-byte (appStringEx/getStringEx) length prefix before their UTF-8 bytes.
+ * A string is written whole or not at all, and a string read that cannot complete returns an empty
+ * string and leaves pt where it was.
  */
 package mitetra.so.net.base.common;
 
@@ -135,20 +137,43 @@
 	 * @param info
 	 */
 	public static void appString(String value, ObjInfo info) {
-		if (value != null) {
-			try {
-				// For example, "ab" appends 00 00 00 02 61 62 and moves pt by 6, while a null
-				// value writes only a zero length.
-				byte[] data = value.getBytes("utf-8");
-				if (data != null) {
-					appInt(data.length, info);
-					appBytes(data, info);
-				}
-			} catch (UnsupportedEncodingException e) {
-				appInt(0, info);
-			}
-		}else
+		// For example, "ab" appends 00 00 00 02 61 62 and moves pt by 6, while a null
+		// value writes only a zero length. If the prefix and the bytes do not both fit,
+		// nothing is written and pt stays where it was.
+		byte[] data = toUtf8(value);
+		if (data == null) {
 			appInt(0, info);
+		} else if (hasRoom(info, INTLEN + data.length)) {
+			appInt(data.length, info);
+			appBytes(data, info);
+		}
+	}
+
+	/**
+	 * 字符串转utf-8字节, null或编码失败时返回null
+	 * @param value
+	 * @return
+	 */
+	private static byte[] toUtf8(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return value.getBytes("utf-8");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 检查剩余空间
+	 * @param info
+	 * @param len
+	 * @return
+	 */
+	private static boolean hasRoom(ObjInfo info, int len) {
+		return info != null && info.data != null && info.pt >= 0
+				&& info.pt + len <= info.data.length;
 	}
 	
 	/**
@@ -157,18 +182,40 @@
 	 * @param info
 	 */
 	public static void appStringEx(String value, ObjInfo info) {
-		if (value != null) {
-			try {
-				byte[] data = value.getBytes("utf-8");
-				if (data != null) {
-					appShort(data.length, info);
-					appBytes(data, info);
-				}
-			} catch (UnsupportedEncodingException e) {
-				appShort(0, info);
-			}
-		}else
+		// A string longer than the 2-byte prefix can hold is skipped like one that does not fit,
+		// rather than written with a truncated length.
+		byte[] data = toUtf8(value);
+		if (data == null) {
 			appShort(0, info);
+		} else if (data.length <= MAXEXLEN && hasRoom(info, SHORTLEN + data.length)) {
+			appShort(data.length, info);
+			appBytes(data, info);
+		}
+	}
+
+	private static final int MAXEXLEN = 0xFFFF;
+
+	/**
+	 * appString写入所需字节数
+	 * @param value
+	 * @return
+	 */
+	public static int stringSize(String value) {
+		byte[] data = toUtf8(value);
+		return INTLEN + (data == null ? 0 : data.length);
+	}
+
+	/**
+	 * appStringEx写入所需字节数, 过长无法写入时返回-1
+	 * @param value
+	 * @return
+	 */
+	public static int stringExSize(String value) {
+		byte[] data = toUtf8(value);
+		if (data == null) {
+			return SHORTLEN;
+		}
+		return data.length <= MAXEXLEN ? SHORTLEN + data.length : -1;
 	}
 
 	/**
@@ -180,8 +227,7 @@
 	public static byte[] getBytes(ObjInfo info, int len) {
 		byte[] bs = null;
 
-		// A len of zero or less yields null without moving pt, and getString and getStringEx treat
-		// that as an empty string.
+		// A len of zero or less yields null without moving pt.
 		if (info != null && info.data != null && len > 0 && info.pt + len <= info.data.length) {
 			bs = new byte[len];
 			System.arraycopy(info.data, info.pt, bs, 0, len);
@@ -217,14 +263,24 @@
 	 * @return
 	 */
 	public static String getString(ObjInfo info) {
+		if (info == null || info.data == null) {
+			return "";
+		}
+		int start = info.pt;
 		int len = intFromBytes(getBytes(info, INTLEN));
-		// A length of 0, or -1 when the prefix could not be read, gives an empty string.
-		if (len > 0) {
+		// A length of 0 consumes only the prefix and gives an empty string. A prefix that cannot be
+		// read, a negative length, or a length longer than the bytes left all give an empty string
+		// with pt moved back to where it was.
+		if (len == 0) {
+			return "";
+		}
+		if (len > 0 && len <= info.data.length - info.pt) {
 			byte[] data = getBytes(info, len);
 			if (data != null) {
-				return new String(data);
+				return fromUtf8(data);
 			}
 		}
+		info.pt = start;
 		return "";
 	}
 	
@@ -234,13 +290,34 @@
 	 * @return
 	 */
 	public static String getStringEx(ObjInfo info) {
+		if (info == null || info.data == null) {
+			return "";
+		}
+		int start = info.pt;
 		int len = shortFromBytes(getBytes(info, SHORTLEN));
-		if (len > 0) {
+		if (len == 0) {
+			return "";
+		}
+		if (len > 0 && len <= info.data.length - info.pt) {
 			byte[] data = getBytes(info, len);
 			if (data != null) {
-				return new String(data);
+				return fromUtf8(data);
 			}
 		}
+		info.pt = start;
 		return "";
 	}
+
+	/**
+	 * utf-8字节转字符串
+	 * @param data
+	 * @return
+	 */
+	private static String fromUtf8(byte[] data) {
+		try {
+			return new String(data, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			return new String(data);
+		}
+	}
 }
